A complaint object that carries a list of complaints does not own that list. Whatever list is handed to it is kept as is, and the getter hands out that same live list. Clearing or reusing the original list afterwards silently empties or changes the complaints this object reports. Any code that reads the list can also add to it or remove from it, and the object is changed without any setter being called. The object should hold its own snapshot of the complaints it was given, and readers should not be able to change it. An unset list should still read as null.

Today `setComplaintList` stores the reference it receives and `getComplaintList` returns that same reference. The field comment admits this: a caller adding to the returned list changes this object. Every other field in the class changes only through its setter. Strings are immutable and ints are copied by value, so `complaintList` is the one piece of state that can change behind the object's back. The class header still presents the list as something this instance carries, as though it owns it. It does not.

This is a real problem because the list is the only part of the object whose contents can move after assignment. Suppose a caller fills a list, hands it over, and then clears or reuses it, for example while paging through results or building a second query. The DTO then reports whatever the caller's list holds now, not what it held when it was set. Going the other way, anything that reads the complaints, such as a view or a helper, can append or remove entries. Those changes become part of the DTO's state without a setter being called, so there is no single point where the contents are decided.

I want the object to own its list. The setter should take a private copy, so later changes to the argument do not reach it. The getter should hand out a read-only view, so readers cannot change it. I use `new ArrayList<ComplaintDto>(complaintList)` for the copy and `Collections.unmodifiableList` for the view. Both are in the standard library and need two new imports next to the existing `java.util.List`. I spell out the type argument instead of using the diamond so the line builds whatever source level the project targets.

The class itself suggests two other routes. I could copy on both sides, building a fresh `ArrayList` in the getter as well. That would allocate on every read and still let a caller mutate something that looks like the object's state and then wonder why nothing changed. A read-only view fails loudly on mutation, which I think is the more honest result. The other route is to return an empty list instead of null when nothing was set. That would change what callers get today for an unset list, and the class header promises null defaults. So null in stays null, and an unset field still reads as null.

The copy is shallow on purpose. The elements are themselves `ComplaintDto` instances with their own setters. Deep copying them would mean a copy routine for the whole type, which is a separate concern. The read-only view also does not protect the elements' own fields, only the list's membership and order. The new comment states both points so nobody reads more into it than it gives.

Take an example. A list L holds complaints A and B, and someone calls `setComplaintList(L)` and then `L.clear()`. Under the present lines `getComplaintList().size()` is 0, because the object shares L. Under the new lines it is 2, because the object holds its own copy with A and B. Now take a reader that calls `getComplaintList().add(C)`. Today that succeeds, and the next `getComplaintList().size()` is 3. After the change the add throws `UnsupportedOperationException` and the size stays 2. For `setComplaintList(null)`, the getter returns null both before and after.

As far as I know the program, the service layer only assigns the list, passing in the DAO's freshly built result, so the extra copy costs one small allocation per listing. Reading code, probably a page that iterates the complaints, keeps working on the read-only view. Whether any code appends to the list returned by the getter still has to be checked. Such code would now fail, and it should build its own list and pass it to the setter instead. Two comments become false and need rewriting, the class header and the field comment about the live list, and the import block that only pulled in `List` needs two more imports.

A test should set a list, clear the original, and assert the getter still reports the original elements in order. It should assert that adding to or removing from the returned list throws `UnsupportedOperationException`. It should assert that setting null reads back as null. It should also check that mutating an element obtained from the list is still visible through the DTO, so the shallow nature of the copy is pinned down.

@@ -2,10 +2,13 @@
  * Describes one complaint: who raised it and against whom, each as a name string and an int id. It
  * also holds the complaint's date, title, text and note, and the related department and
  * designation. It inherits CommonDto's shared fields, and complaintList lets one instance also
- * carry many complaints of the same type. Ints default to 0 and strings to null until set.
+ * carry many complaints of the same type; that list is copied when set and handed out read-only.
+ * Ints default to 0, strings to null and the list to null until set.
  */
 package com.alvizo.hrm.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintDto extends CommonDto {
@@ -22,8 +25,9 @@
 	private String complaintDate;
 	private int complaintId;
 	/**
-	 * Nested list of the same type. The getter returns the stored list itself, so a caller adding
-	 * to it changes this object.
+	 * Nested list of the same type. The setter keeps its own copy of the given list, so later
+	 * changes to that list do not reach this object, and the getter returns a read-only view, so
+	 * callers cannot add or remove entries. The copy is shallow: the complaints inside are shared.
 	 */
 	private List<ComplaintDto> complaintList;
 	private String complaintTo;
@@ -73,11 +77,18 @@
 	}
 
 	public List<ComplaintDto> getComplaintList() {
-		return complaintList;
+		if (complaintList == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(complaintList);
 	}
 
 	public void setComplaintList(List<ComplaintDto> complaintList) {
-		this.complaintList = complaintList;
+		if (complaintList == null) {
+			this.complaintList = null;
+		} else {
+			this.complaintList = new ArrayList<ComplaintDto>(complaintList);
+		}
 	}
 
 	public String getComplaintTo() {
